The dialog host activity does not survive being recreated, for example by a screen rotation. While the pay dialog is open, a rotation destroys the old instance. That reports an empty pay result to the caller even though the pay screen comes straight back, and the caller later gets a second empty result. The "permission missing" prompt is lost on rotation for good, because permission checks are already switched off by then, and its window is leaked. Recreation should be invisible: one closing result per real close, the prompt restored, no duplicate permission requests.

Today onDestroy calls payDialog.getPayResultListener().onResult("") whenever dialogType equals AppConfig.payType. Its comment says this fires on every destroy of a pay-type instance. Android also destroys an activity when it only means to recreate it, for a rotation or another configuration change. The empty string is the signal that the pay screen has closed. So the pay caller is told the screen closed while onCreate of the new instance is already calling DialogManager.showPayDialog(this) again.

Take the plain case where the user opens pay, rotates once, then presses back. Under the present lines that gives two onResult("") calls. The first comes from the rotation's destroy and is false. The second comes from finish() in onKeyDown and is the real one. With the new lines only the second fires, because the rotation's destroy has isFinishing() false.

I use isFinishing() rather than isChangingConfigurations(). The question onDestroy really needs to answer is whether this screen is going away. isFinishing() is true for every path that closes it in this file: back in onKeyDown, and the cancel button of the permission prompt, both of which call finish(). It is false for a destroy that the system means to follow with a new instance. One edge follows: with "don't keep activities", a background destroy also reports nothing. The instance that comes back later reports when it really closes, so the caller still gets exactly one result per closed screen. I move the comment from "destroy" to "close" and explain the skip so it stays true.

The second problem is the prompt from showMissingPermissionDialog. onRequestPermissionsResult shows it on a denial and sets AppConfig.permissionCheckEnabled to false in the same step. The builder is not cancelable, so the prompt is the only way the user learns why things fail and the only route to the settings screen. A rotation while it is up destroys the window with the activity. The new instance never shows it again, because onResume only asks when the flag is on and the flag is now off. The prompt is simply gone, and the old window leaks because nobody dismisses it.

To fix that, the activity keeps the AlertDialog that builder.show() returns. In onSaveInstanceState it records whether that dialog is showing. onCreate reads the value back and calls showMissingPermissionDialog() again. The restore runs after the login or pay dialog is shown, so the prompt lands on top of it as it did before.

onDestroy dismisses the prompt before super.onDestroy() and drops the reference, so no window outlives its activity. onSaveInstanceState always runs before onDestroy, on older platforms before onStop and on newer ones after it. So the saved flag still sees the dialog as showing when it is captured. showMissingPermissionDialog also returns early if its dialog is already up. A restored prompt followed by a second denial result therefore cannot stack two copies.

The third problem is the permission request. checkPermissions runs on every onResume while the flag is on, and nothing records that a request is already out. A recreated instance starts with no memory of the earlier request. A resume that comes before the answer can therefore call ActivityCompat.requestPermissions again under PERMISSON_REQUESTCODE while the first set is still open, and the platform only allows one set at a time. I add a boolean that checkPermissions sets just before it asks and onRequestPermissionsResult clears first thing. It is saved and restored with the same Bundle, and onResume skips the check while it is set.

I clear that boolean at the top of onRequestPermissionsResult, inside the request-code check, before the grant results are looked at. An interrupted request comes back with an empty grantResults array. verifyPermissions treats that as all granted, so no prompt appears. The boolean is cleared anyway, so the next onResume asks again as it does today. I leave verifyPermissions and its comment alone; how empty results are judged is not what this task is about.

The other ways to do this, which the code itself suggests, are worse. One is to keep state in AppConfig statics, the way permissionCheckEnabled already is. But the "request out" state belongs to one screen, not the whole SDK. A static would also stay stuck if the answer never arrived. Another is to declare configuration changes handled in the manifest. That is not this file's concern, and it would change behaviour for every host app. The instance-state Bundle is the normal place for per-screen state that has to survive recreation.

Several things stay as they are. Which dialog onCreate shows for which dialogType, and the payResultPending query in onResume, are untouched. The prompt's title, message, buttons and non-cancelable setting are also unchanged, and a denial still sets permissionCheckEnabled to false. The path that calls onRequestPermissionsResult with request code 0 and a single PERMISSION_DENIED still shows the prompt and turns checks off. The only difference is that the dialog is now held in a field. The login path, which starts the activity and finishes it, is not a pay type, so the isFinishing() condition does not touch it. A bare start with no extra keeps dialogType null and shows nothing, as before.

A test should pin down three things. First, start a pay-type instance, recreate it, then finish it. The pay listener must get exactly one onResult("") call, and only after the finish. Second, deliver a denial, recreate, and check that the new instance shows the prompt. Third, after checkPermissions has asked and before the answer arrives, a further onResume must not ask again. Once onRequestPermissionsResult has been delivered with an empty array, the next resume must ask again.

@@ -44,6 +44,20 @@
     private String dialogType;
     private PayDialog payDialog;
     private static final String KEY = "key";
+    private static final String STATE_PERMISSION_REQUESTING = "permissionRequesting";
+    private static final String STATE_MISSING_DIALOG_SHOWING = "missingPermissionDialogShowing";
+
+    /**
+     * True while a permission request is out and its answer has not arrived yet; kept across
+     * recreation so that a new instance does not ask a second time.
+     */
+    private boolean permissionRequesting;
+
+    /**
+     * The prompt shown after a denial; kept so that it can be restored after recreation and
+     * dismissed when this instance is destroyed.
+     */
+    private AlertDialog missingPermissionDialog;
 
     /**
      * Callers pass AppConfig.loginType or AppConfig.payType; any other value starts an Activity
@@ -71,16 +85,39 @@
             payDialog = DialogManager.showPayDialog(this);
         }
 
+        // 界面重建时恢复权限状态
+        if (savedInstanceState != null) {
+            permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            // The denial prompt cannot be cancelled and permission checks are already off, so it
+            // has to be put back or the user never sees it again.
+            if (savedInstanceState.getBoolean(STATE_MISSING_DIALOG_SHOWING, false)) {
+                showMissingPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
+        outState.putBoolean(STATE_MISSING_DIALOG_SHOWING,
+                missingPermissionDialog != null && missingPermissionDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss the prompt so that its window does not outlive this instance.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
         super.onDestroy();
 
-        // 界面销毁时回调空的支付结果
-        if (AppConfig.payType.equals(dialogType)) {
-            // The empty string tells the pay caller that the screen has closed; it fires on every
-            // destroy of a pay-type instance, whatever happened before.
+        // 界面关闭时回调空的支付结果
+        if (AppConfig.payType.equals(dialogType) && isFinishing()) {
+            // The empty string tells the pay caller that the screen has closed. A destroy for
+            // recreation (for example a rotation) reports nothing, because the new instance shows
+            // the pay dialog again and reports when it really closes.
             payDialog.getPayResultListener().onResult("");
         }
     }
@@ -113,7 +150,8 @@
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
             // Asks for all missing permissions in one batch; the answer comes back in
-            // onRequestPermissionsResult under PERMISSON_REQUESTCODE.
+            // onRequestPermissionsResult under PERMISSON_REQUESTCODE, which clears the mark.
+            permissionRequesting = true;
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(
                             new String[needRequestPermissonList.size()]),
@@ -159,8 +197,9 @@
         super.onResume();
 
         // 检测权限
-        if (AppConfig.permissionCheckEnabled) {
-            // Runs on every resume until a denial clears the flag in onRequestPermissionsResult.
+        if (AppConfig.permissionCheckEnabled && !permissionRequesting) {
+            // Runs on every resume until a denial clears the flag in onRequestPermissionsResult,
+            // except while an earlier request is still waiting for its answer.
             checkPermissions(needPermissions);
         }
 
@@ -178,6 +217,10 @@
      *
      */
     private void showMissingPermissionDialog() {
+        // Never stack a second copy on top of one that is already up.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg);
@@ -205,7 +248,7 @@
         // Not cancelable, so the user has to pick one of the two buttons.
         builder.setCancelable(false);
 
-        builder.show();
+        missingPermissionDialog = builder.show();
     }
 
     /**
@@ -223,6 +266,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
+            // The request has been answered, even if interrupted, so later resumes may ask again.
+            permissionRequesting = false;
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
                 // Switching the check off stops onResume from asking again each time the user
